When an authority hit shows up in the browse list with a blank title, no cross-reference line or only the generic authority type, the log does not explain why. Nothing is written when an index field's tag has no display rule, when no authority type can be worked out, or when an entry in the auth_copy_tags setting is too short to be used. Support staff should be able to tell from the log what was chosen for a hit and why a fallback applied. A bad setting should be noticeable without debug logging. What users see in the list must not change.

The authority entry makes several decisions in a row, and most of them can end in a fallback that looks like a normal result. The display branch is picked from the index field's MARC tag, the authority type is picked through the auth_copy_tags setting, and each has a quiet way out. Someone looking at a blank or oddly labelled row has only the final row to go on. I want each quiet way out to leave a trace, and I want one line that states the outcome of a load.

The first silent spot is the end of the tag chain. The last test is seeARN, which sets the entry line to "Authority Record", and after it the chain simply closes. A tag such as 680 matches nothing, so this method picks neither a title nor an entry line and says nothing about it. I add a final debug branch there. It names the tag and also aMARCType, because which tags count as main headings depends on that division, so a wrong division would look exactly like an unknown tag.

The second gap is the outcome itself. Once the model is created the entry is marked loaded, and nothing records which title, tag and entry line it ended up with. I add a debug summary with those three values and the authority type, plus whether heading, see-from and see-also text are present. That last part matters for a see-from hit whose see-from text never arrived: the title is blank although the heading may be there, and the summary then reads heading = true, seeFrom = false. Without it, a reader would have to work that out from the raw field map.

I put the summary after setLoaded() and not before it. The title and entry line getters come from the superclass, and one of them could conceivably trigger a load when the entry is not yet marked as loaded; that still has to be checked, but logging afterwards avoids the question entirely. The present comment says the entry is marked loaded last, which would no longer be strictly true, so I reword it to keep the real point: title, tag and entry line are set before the mark.

In findAuthType the early exit is the simplest case. With a null group tag and the key "heading", there is no prefix to strip, so the method returns UNKNOWN_AUTHORITY at once. Today that is silent. With the new lines the same call returns the same constant, and at debug level it also logs "No auth type for key heading: no group tag and no heading_ prefix". A tool tip asks this method for a type as well, so the message names the key and does not assume that a load is in progress.

The setting is the part most likely to be wrong in practice, since it is presumably edited by hand. It is split on commas, and the matching loop skips any entry shorter than two characters. Take "aabc,d,ttuv": the middle entry can never match, and nothing says so. With the new lines the first use logs a warning that entry 2 "d" is shorter than two characters and is ignored, together with the whole setting. Entries are counted from 1 because the reader will be counting commas in a configuration value, not array slots.

I could have put that warning in the loop, right where the entry is skipped. But the loop runs for every lookup, so one bad entry would be repeated for each one that reaches it. The block that reads the setting runs only while m_authCopy is null, so a check there normally reports once. Two threads arriving together could both report it, which is harmless. An empty setting splits into a single empty string, so it is warned about too, while the default of four four-character entries stays quiet.

After the loop there is one more fallback: when no entry matched, the suffix of a heading_ key is used instead. For group tag 'e' and key "heading_d" under the setting above, the tag quietly becomes "d". The result stays as it is, but a debug line now says that no entry accepts group tag e and gives the key, which is enough to tell whether the suffix could step in.

On levels, I keep everything tied to a single hit or lookup at debug. Browse lists probably load many entries, and a database with unusual tags could flood the log at a higher level. The malformed setting is different: it is a configuration mistake, it is reported on first use, and somebody should see it without turning debug on. The debug messages sit behind isDebugEnabled(), so the getters and string building cost nothing otherwise.

A test should attach an appender and pin down that a short entry such as "d" gives one warning across several lookups, that the default setting gives none, and that findAuthType returns the same values with debug on and off. The cached array is static, so such a test has to control when the setting is first read. For loading, a see-from hit without its text should log seeFrom = false, and a tag outside the chain should log the tag with the division.

@@ -199,6 +199,12 @@
 				setAuthEntry(sbEquivHeadings.toString());
 			} else if (seeARN.matcher(marTag).matches()) {
 				setAuthEntry(m_String.format("Authority Record")); //$NON-NLS-1$
+			} else if (logger.isDebugEnabled()) {
+				// The tag is neither a main heading for this division nor 4xx, 5xx, 7xx or 010, so
+				// nothing above chose a title or an entry line.
+				logger.debug("No display rule for auth index field tag " + marTag //$NON-NLS-1$
+						+ " with MARC division " + aMARCType //$NON-NLS-1$
+						+ "; title and entry line not chosen"); //$NON-NLS-1$
 			}
 		} else {
 			// Without a phrase entry the record is shown as its own heading.
@@ -208,9 +214,38 @@
 			setAuthEntry(m_String.format("--> Authority Record", sHeading)); //$NON-NLS-1$
 		}
 		model = ResourceModel.createModel();
-		// Marked loaded last, so the entry counts as loaded only once title, tag and entry line
-		// are set.
+		// Marked loaded after title, tag and entry line are set, so the entry never counts as
+		// loaded without them; only the logging of the result follows.
 		setLoaded();
+		if (logger.isDebugEnabled()) {
+			logLoadResult(entry);
+		}
+	}
+
+	/**
+	 * Writes the outcome of loadAllFields as one debug line: what is shown for the hit, and which
+	 * of the three texts are present, since a blank title can mean that the text its tag asks for
+	 * never arrived.
+	 */
+	private void logLoadResult(PhraseIndexEntry entry) {
+		StringBuilder sb = new StringBuilder("Loaded auth "); //$NON-NLS-1$
+		if (entry != null) {
+			sb.append("index field tag = "); //$NON-NLS-1$
+			sb.append(getIndexField().getMarcTag());
+		} else {
+			sb.append("without phrase entry"); //$NON-NLS-1$
+		}
+		sb.append(", title = ").append(getTitleField()); //$NON-NLS-1$
+		sb.append(", MARC tag = ").append(getMARCTag()); //$NON-NLS-1$
+		sb.append(", entry line = ").append(getAuthEntry()); //$NON-NLS-1$
+		sb.append(", auth type = ").append(getAuthType()); //$NON-NLS-1$
+		sb.append("; text present: heading = "); //$NON-NLS-1$
+		sb.append(CompactFieldsRenderer.validString(getHeading()));
+		sb.append(", seeFrom = "); //$NON-NLS-1$
+		sb.append(CompactFieldsRenderer.validString(getSeeFrom()));
+		sb.append(", seeAlso = "); //$NON-NLS-1$
+		sb.append(CompactFieldsRenderer.validString(getSeeAlso()));
+		logger.debug(sb.toString());
 	}
 
 	public void setAuthType(String authType) {
@@ -363,6 +398,10 @@
 				groupTagString = fieldKey
 						.substring(AuthorityEntryPro.HEADING_PREFIX.length());
 			} else {
+				if (logger.isDebugEnabled()) {
+					logger.debug("No auth type for key " + fieldKey //$NON-NLS-1$
+							+ ": no group tag and no " + HEADING_PREFIX + " prefix"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				return AuthorityEntryPro.UNKNOWN_AUTHORITY;
 			}
 		}
@@ -377,12 +416,21 @@
 			String sCopyTags = EOFactory.getEOString("auth_copy_tags", //$NON-NLS-1$
 					"aabc,ddef,ttuv,jjkl"); //$NON-NLS-1$
 			m_authCopy = sCopyTags.split(","); //$NON-NLS-1$
+			// Reported here and not in the lookup below, so that a bad entry is not logged again
+			// for every heading.
+			for (int i = 0; i < m_authCopy.length; i++) {
+				if (m_authCopy[i].length() < 2) {
+					logger.warn("auth_copy_tags entry " + (i + 1) + " \"" + m_authCopy[i] //$NON-NLS-1$ //$NON-NLS-2$
+							+ "\" is shorter than two characters and is ignored; setting is " //$NON-NLS-1$
+							+ sCopyTags);
+				}
+			}
 		}
 
 		// In each entry the character at index 1 is the result and the characters from index 1
 		// onward are the group tags it accepts; with the default, 'c' matches "aabc" giving "a"
-		// and 'u' matches "ttuv" giving "t". Entries shorter than two characters are skipped and
-		// the first match wins.
+		// and 'u' matches "ttuv" giving "t". Entries shorter than two characters are skipped, as
+		// warned about above, and the first match wins.
 		for (int i = 0; i < m_authCopy.length; i++) {
 			if (m_authCopy[i] == null || m_authCopy[i].length() < 2) {
 				continue;
@@ -392,6 +440,10 @@
 				oneXXFieldTag = String.valueOf(m_authCopy[i].charAt(1));
 				break;
 			}
+		}
+		if (oneXXFieldTag == null && logger.isDebugEnabled()) {
+			logger.debug("No auth_copy_tags entry accepts group tag " + groupTag //$NON-NLS-1$
+					+ ", key = " + fieldKey); //$NON-NLS-1$
 		}
 		// Finally, if we don't know what field code to use, try to
 		// use the rest of the key (heading_XX)
